Dragging a sticker's zoom handle can shrink it until its delete and zoom handles sit on top of each other, or grow it without any bound. The sticker's overall size should stay within sensible limits while the user zooms, so it remains usable.

Today the zoom branch of `ACTION_MOVE` takes the ratio of the finger's new distance from the centre to `lastDistance`. It posts that ratio straight onto `matrix` as a scale about `points[8]`, `points[9]`. The only guard is against a zero distance. Nothing looks at the scale the sticker already has, so repeated steps multiply without limit.

A finger dragged close to the centre makes the bitmap tiny. The delete handle at the top-left corner and the zoom handle at the bottom-right then land within one `iconSize` of each other. A later touch down tests the delete handle first, so such a touch removes the sticker instead of zooming it back. Dragging far out grows the sticker well beyond the view.

I clamp the total scale rather than each step. The matrix only ever gets translations and uniform scales, so the total scale can be read from what `mapPoints` already computes. It is the length of the top edge, from `points[0..1]` to `points[2..3]`, divided by the bitmap's width. That avoids tracking a separate scale field that `placeBitmap` would also have to reset. The step is then reduced to `target / current`, with the target kept between two new constants. I use 0.3 for the smallest scale and 4 for the largest.

`current` is never zero, because the bitmap width is positive and every applied scale is positive. `lastDistance` is still updated to the raw distance, so once the finger turns back the sticker responds at once. The comment claiming the total scale follows the finger's distance needs "within the limits" added.

Take a 200 pixel wide sticker at scale 1 and a finger moving from 100 to 20 pixels from the centre. Today the step of 0.2 gives a 40 pixel wide sticker. With the clamp the step becomes 0.3, giving 60 pixels. A sticker already at scale 4, 800 pixels wide, ignores a further outward step of 1.5. A test should pin both bounds and check that ordinary steps such as 100 to 150 still scale by exactly 1.5.

@@ -39,6 +39,12 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Limits of the sticker's total scale against its bitmap, so a zoom can neither shrink it
+     * until its handles overlap nor grow it far past the view.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -222,10 +228,15 @@
                     // moving from 100 to 150 pixels away from the centre scales by 1.5.
                     if (this.lastDistance > 0 && distance > 0) {
                         float scale = distance / this.lastDistance;
+                        // The total scale is the drawn length of the top edge over the bitmap's
+                        // width; the step is cut so the total stays within MIN_SCALE and MAX_SCALE.
+                        float current = (float) Math.hypot(this.points[2] - this.points[0], this.points[3] - this.points[1]) / this.bitmap.getWidth();
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * scale));
+                        scale = target / current;
                         this.matrix.postScale(scale, scale, this.points[8], this.points[9]);
                     }
                     // Each step scales relative to the previous one, so the total scale follows
-                    // the finger's distance from the centre.
+                    // the finger's distance from the centre within the limits.
                     this.lastDistance = distance;
                     invalidate();
                 }
